Batches opened through UndoSnapshotMemo do not nest. If code running inside a batch opens and closes its own batch, the inner beginBatch throws away the outer batch's memo. The inner endBatch then switches batching off entirely, while the outer caller still believes its batch is open. Every collect after that walks the UI tree again, which defeats the purpose of the outer batch. Matched begin/end pairs should nest safely. The memo should survive until the outermost batch closes. A stray end with no open batch should stay harmless.

Batch state is a single boolean today. `beginBatch` sets `inBatch` to true and clears `batchRoot` and `cached`. `endBatch` sets `inBatch` to false and clears both fields. `collect` uses `inBatch` for two things: whether it may return the memo, and whether it should store a new one.

This works for one flat begin/end pair. It breaks as soon as pairs nest. Nesting is likely in practice: a stack-style undo routine opens a batch around its work, and that work can itself call something that opens its own batch.

Consider an example under the present code. The outer caller calls `beginBatch`, then `collect(A)`, which walks A and memoizes the result. A nested helper then calls `beginBatch`, which wipes `cached` and `batchRoot`. The helper calls `collect(A)`, which walks A again. The helper calls `endBatch`, which sets `inBatch` to false and clears the memo.

Back in the outer batch, the next `collect(A)` runs a live collect because `inBatch` is false. It also stores nothing. From then until the outer `endBatch`, every collect is a full tree walk, even though the outer caller has done exactly what the `beginBatch` javadoc asks: it paired its begin with an end.

The root cause is that a boolean cannot count how many batches are open. I want to replace it with a private depth counter. `beginBatch` clears the memo only when it opens the outermost batch, that is when depth goes from zero to one, and then increments. `endBatch` decrements when depth is positive, and clears the memo only once depth is back at zero. `collect` tests `depth > 0` wherever it now tests `inBatch`. The field is private, so the change cannot reach any caller. The only outside users call `beginBatch`, `endBatch` and `collect` with the same signatures as before.

The same example under the new lines goes as follows. The outer begin sets depth to 1 and clears the memo. `collect(A)` walks A and memoizes. The inner begin raises depth to 2 and leaves the memo alone. The inner `collect(A)` returns the cached MapType without a walk. The inner end brings depth back to 1, so nothing is cleared. The outer `collect(A)` still gets the same cached instance. The outer end brings depth to 0 and drops the memo. A flat single pair behaves exactly as before: begin goes to depth 1 with a cleared memo, and end goes to 0 with a cleared memo.

I considered keeping the boolean and only skipping the reset in a nested `beginBatch`. That would not help. The inner `endBatch` still cannot tell whether it closes the outer batch, so only a count fixes the real failure.

I also thought about whether a nested begin should clear the memo anyway, as a safety margin. I decided against it. A batch already promises that same-root collects see the first snapshot, and an inner batch is part of the outer batch's span. Clearing the memo there would throw away exactly the saving the outer caller asked for. The different-root rule is untouched: any other root still forces a live collect and replaces the memo, whatever the depth.

A stray `endBatch` with no open batch needs care. Decrementing blindly would drive depth negative. The next `beginBatch` would then only lift it to zero, and batching would silently never switch on. So the decrement is guarded by `depth > 0`. The clearing still runs whenever depth is zero, so an unbalanced end keeps its present effect of dropping the memo and leaving batching off.

A begin without a matching end leaves depth raised. That is no worse than today, where `inBatch` would stay true. Keeping begin/end in try/finally remains the callers' job, and the stack logic probably already does so, though that still has to be checked. The class javadoc and the two method javadocs need a sentence each about nesting, and the old comment in `beginBatch` should say "outermost batch".

A test should pin down four things. First, within begin, collect, begin, end, collect, the second collect returns the identical instance and walks the root only once. Second, after the final end, collect walks again. Third, end followed by begin and collect behaves like a fresh batch, so a stray end cannot disable batching. Fourth, a flat pair still memoizes and clears exactly as it does now.

@@ -11,10 +11,14 @@
  * <p>Scoped by reference identity: the memoized MapType is only returned while
  * the SAME root element is passed during a batch, so a different root always
  * runs a live collect. Outside a batch it is a straight pass-through.
+ *
+ * <p>Batches nest: a begin/end pair opened while another batch is open only
+ * deepens the current batch. The memo survives until the outermost batch is
+ * closed, so an inner caller cannot switch batching off for an outer one.
  */
 public final class UndoSnapshotMemo
 {
-    private static boolean inBatch;
+    private static int depth;
     private static UIElement batchRoot;
     private static MapType cached;
 
@@ -23,24 +27,38 @@
     }
 
     /**
-     * Open a batch. Callers must pair this with {@link #endBatch()}.
+     * Open a batch. Callers must pair this with {@link #endBatch()}. Opening a
+     * batch while one is already open nests it inside the current batch and keeps
+     * the memo.
      */
     public static void beginBatch()
     {
-        inBatch = true;
-        // Both fields are reset so a new batch never returns data memoized in an earlier one.
-        batchRoot = null;
-        cached = null;
+        if (depth == 0)
+        {
+            // Both fields are reset so a new outermost batch never returns data memoized in an earlier one.
+            batchRoot = null;
+            cached = null;
+        }
+
+        depth++;
     }
 
     /**
-     * Close the current batch and drop the memo.
+     * Close the current batch. The memo is dropped only once the outermost batch
+     * is closed; a stray call with no open batch only clears the memo.
      */
     public static void endBatch()
     {
-        inBatch = false;
-        batchRoot = null;
-        cached = null;
+        if (depth > 0)
+        {
+            depth--;
+        }
+
+        if (depth == 0)
+        {
+            batchRoot = null;
+            cached = null;
+        }
     }
 
     /**
@@ -59,14 +77,14 @@
 
         // The root is compared by identity (==), not equals(). A null cached result also forces a
         // live collect.
-        if (inBatch && cached != null && batchRoot == root)
+        if (depth > 0 && cached != null && batchRoot == root)
         {
             return cached;
         }
 
         MapType data = root.collectAllUndoData();
 
-        if (inBatch)
+        if (depth > 0)
         {
             // Only the latest root is kept, so switching roots mid-batch replaces the memo.
             // Same-root callers receive the same MapType instance.
